When a login is refused because the user has an active ban, or a room entry is refused, the server logs nothing. This covers a missing room, a full room, a wrong password and a room ban. Operators then cannot tell from the log why a user was turned away. Each refusal should leave a log line with the user, the room and the reason.

In `authenticate`, the ban branch sends the first ban's message and returns. No logger call is made, so the session just stays unauthenticated with no trace. The other two refusals in that method go through `endSession` with a reason string, which probably gets logged there. A banned login is the only login refusal that leaves nothing behind. `tryRoom` is quieter still. A room id with no instance returns at once. A full room, a wrong password on a state 3 room and a ban from the room all send their packets and return, and none of them leaves any note of who was refused or why.

I am keeping the client-facing behaviour exactly as it is. Packets, their order and the returns stay unchanged. I only add a logger call to each refusal path, using the logger the file already uses. A banned login is a moderation matter, so it gets `warning`, the same level as the rejected pre-auth message. Room refusals are routine for users, so they go at `debug`, next to the existing `-->` and `<--` packet traces, and don't flood the warning level. I use string concatenation for the room numbers because I don't want to assume the exact types of `usersNow` and `usersMax` in a format pattern. The user id already goes through `%d` elsewhere in the file, so the login line can use `String.format`.

The second full-room check inside the non-owner branch can never fire, because the identical check just above has already returned. So I leave it unlogged rather than add a line that cannot run. The room-null check needs braces once it holds two statements. The comment about the wrong password stays true, because a log line is not a client notification. A test should capture the logger and check two things for each refusal: exactly one line appears, and the packets sent are the same as before.

Take user 7 requesting room 42, which is full at 25 of 25, without fuse_enter_full_rooms. Today the client gets RoomEntryError with 1 and then CloseConnection, and the log is empty. Afterwards the same packets go out, and the debug log gains "user #7 refused entry to room #42: room full (25/25)". Now take a login by user 7 with one active ban. The UserBanned packet still goes out, and the warning log now reads "user #7 refused login: 1 active ban(s)".

@@ -111,6 +111,7 @@
 		// session remains unauthenticated.
 		if (bans.size() > 0)
 		{
+			ObraRix.getInstance().getLogger().warning(this, String.format("user #%d refused login: %d active ban(s)", user.id, bans.size()));
 			sendBan(bans.get(0));
 			return;
 		}
@@ -182,10 +183,15 @@
 		RoomInstance room = ObraRix.getInstance().getRoomMgr().getRoomInstance(roomId, true);
 		
 		if (room == null)
-			return;
+		{
+			ObraRix.getInstance().getLogger().debug(this, "user #" + getUser().id + " refused entry to room #" + roomId + ": room not found");
+			return;
+		}
 		
 		if ((room.getInfo().usersNow >= room.getInfo().usersMax) && !getUser().role.hasRight("fuse_enter_full_rooms"))
 		{
+			ObraRix.getInstance().getLogger().debug(this, "user #" + getUser().id + " refused entry to room #" + roomId + ": room full (" + room.getInfo().usersNow + "/" + room.getInfo().usersMax + ")");
+			
 			msg.init(EServerMessage.RoomEntryError);
 			msg.appendInt(1);
 			send(msg);
@@ -213,6 +219,8 @@
 				// state 3: password protected room
 				if ((room.getInfo().state == 3) && (authenticatedRoomId != roomId) && (room.getInfo().password.equalsIgnoreCase(password) == false))
 				{
+					ObraRix.getInstance().getLogger().debug(this, "user #" + getUser().id + " refused entry to room #" + roomId + ": wrong password");
+					
 					// A wrong password sends error -100002 and then closes the room view without a
 					// notification.
 					sendGenericError(-100002);
@@ -222,6 +230,8 @@
 				
 				if (room.userIsBanned(getUser().id))
 				{
+					ObraRix.getInstance().getLogger().debug(this, "user #" + getUser().id + " refused entry to room #" + roomId + ": banned from room");
+					
 					msg.init(EServerMessage.RoomEntryError);
 					msg.appendInt(4);
 					send(msg);
